In the comment list under a community article, each row shows who wrote the comment, but a tap on that person's avatar or nickname means nothing of its own. A screen that wants to open the commenter's profile or start a reply cannot tell such a tap from one elsewhere in the row.

Let a screen optionally be told when the avatar or nickname is tapped, and which comment it belongs to. The answer must stay right while the list scrolls and rows are reused. Screens that do not ask for this should keep working as they are, with no change to how they create the list.

At the end of binding, a row gets its comment text from `getInfo()` and its nickname from `getUser().getNickname()`, and then it is returned. The nickname is only text at that point, and the constructor takes nothing beyond the comment list and a context. So there is no path by which a screen could learn that somebody touched the person and not the comment.

A screen could attach an item click handler to the list itself, but that reports a whole row. For a comment by "Anna" saying "nice", a tap on the avatar and a tap on "nice" would arrive as the same event. The distinction has to be made where the individual views are known, which is here, so I want the adapter to offer an optional callback covering the avatar and the nickname together.

For the payload I choose the comment object over a position. A position is only meaningful against the list as it stood when the row was bound, and the screen would have to look it up again. The comment already leads to the user through `getUser()`, the same call the nickname text uses, and a reply feature probably needs the comment as well as its writer. The screen supplied the list, so the type is nothing new to it.

The callback goes in through a setter and not a third constructor argument. `WenZhangXiangQingActivity` builds the adapter from its comment list and itself and passes it straight to the list view, and that has to keep compiling and behaving the same. With a setter, the absence of a callback is simply the starting state. The setter does not refresh rows that are already on display, so its comment says to call it before the adapter goes to the list.

Row reuse is the main trap. The views live in a holder that is fetched again for another comment, so a handler attached once at inflation and holding its first comment would go stale. Suppose a row first shows Anna's comment and is later reused for Ben's. Attaching the handler on every bind means a tap then reports Ben's comment, whereas a handler from the first bind would still report Anna's. Keeping the comment in a view tag is not attractive for the avatar, because its tag already carries the image URL.

The other trap is the case without a callback. On Android, `setOnClickListener` makes a view clickable even when it is handed null, and a clickable child swallows touches that would otherwise reach the row. So binding also sets clickability explicitly: false with no callback, true with one. For today's screen the avatar and nickname therefore take no taps. It also cleans up a reused row if the callback is set to null later. The one thing I would check is that the row layout does not itself mark either view clickable, which is unlikely as nothing is done with taps here.

The handler keeps its own reference to the callback that was current at binding and does not read the field when tapped. If a screen clears the callback while old rows are still on display, a tap on one of them reaches the earlier callback and does not fail on a null. Those rows lose the handler the next time they are bound. Once a callback is set, taps on the two views go to it and no longer count as row taps, which is worth stating on the setter since a screen using both would notice.

Tests should pin down four things. With a callback set, clicking the avatar and clicking the nickname each report the comment for that row, once. Binding the same view first for Anna and then for Ben reports only Ben. With no callback, neither view is clickable after binding. And a view bound with a callback, then bound again after the callback is set to null, ends up not clickable and silent.

@@ -3,7 +3,7 @@
  * nickname, time and comment text from a WenZhangXiangQingBean.comment. Rows are inflated once,
  * with their views held in a viewholder stored in the row tag and fetched again on reuse. The
  * avatar URL is decoded, set as the image view's tag and then loaded through the inherited
- * imageLoader.
+ * imageLoader. A screen can ask to be told when a commenter's avatar or nickname is tapped.
  */
 package com.garlanor.cancanwan.ViewAdapter;
 
@@ -25,6 +25,10 @@
 	private List<WenZhangXiangQingBean.comment> nwbeanlist;
 	private Context context;
 	/**
+	 * Told about taps on a commenter's avatar or nickname, null when no screen asked for them.
+	 */
+	private OnCommenterClickListener commenterClickListener;
+	/**
 	 * Points to the holder of the row being bound and is reset on every getView call.
 	 */
 	viewholder viewholder;
@@ -32,6 +36,22 @@
 	public SheQuWenZhangPingLunItemsAdapter(List<WenZhangXiangQingBean.comment> nwbeanlist, Context context) {
 		this.nwbeanlist = nwbeanlist;
 		this.context = context;
+	}
+
+	/**
+	 * Receives taps on the avatar or nickname of a commenter.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(WenZhangXiangQingBean.comment comment);
+	}
+
+	/**
+	 * Sets who is told about taps on a commenter, or null for nobody. Such taps then no longer
+	 * count as taps on the row. Call this before the adapter is given to the list, since rows
+	 * already on display only change when they are bound again.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
 	}
 
 	@Override
@@ -81,7 +101,26 @@
 				.getInfo());
 		viewholder.tv_name.setText(nwbeanlist.get(position).getUser()
 				.getNickname());
+		bindCommenterClick(nwbeanlist.get(position));
 		return convertView;
+	}
+
+	private void bindCommenterClick(final WenZhangXiangQingBean.comment comment) {
+		final OnCommenterClickListener listener = commenterClickListener;
+		View.OnClickListener onClick = null;
+		if (listener != null) {
+			onClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onCommenterClick(comment);
+				}
+			};
+		}
+		viewholder.userimage.setOnClickListener(onClick);
+		viewholder.tv_name.setOnClickListener(onClick);
+		// setOnClickListener makes a view clickable even for null, which would swallow row taps.
+		viewholder.userimage.setClickable(onClick != null);
+		viewholder.tv_name.setClickable(onClick != null);
 	}
 
 	class viewholder {
